When a blueberry bush loses its supporting block, it always drops two or three blueberries, whichever bush block triggers the check. A block that wants a different yield, for example a young bush that should drop nothing or a richer bush that should drop more, has no way to ask for it. Blocks should be able to choose how many berries fall, as an inclusive minimum and maximum, while the present call keeps dropping two or three exactly as it does now. Sound, block removal and the rule that only server worlds spawn items should stay as they are.

Today `execute` checks the block one below against the blueberryblocks tag. If the tag is missing, it plays the break sound, removes the block with `method_22352`, and draws `count` from `class_3532.method_15395` with the fixed bounds 2 and 3. The result goes into two hard-coded branches. `count == 2` spawns two `class_1542` entities and `count == 3` spawns three. Each one gets `method_6982(10)` and then goes through `method_8649`. The yield lives in three places at once: the literals 2 and 3, the two equality tests, and the number of copied spawn blocks. That is why nobody can choose a different amount.

I know of two callers, the young bush and the grown bush blocks. Both call the four-argument `execute` with the world and the position's coordinates. Both therefore lose two or three berries whenever their support goes. Whether a young bush should really drop that many is the block's decision, not this procedure's. So I leave the existing call alone and make it delegate to an overload with the defaults 2 and 3. That keeps every current call compiling and behaving exactly as before.

The new overload takes `int minCount` and `int maxCount`, both inclusive. I prefer this to a single on/off flag for the drops. A flag would only cover the "nothing" case, while a range covers nothing, a fixed amount and a random spread with one shape. It also fits the call that already takes a lower and an upper bound. I keep the parameters as ints and change the local `count` from double to int. The old comment admits the double was only ever compared to 2 and 3, and an int is the natural loop bound.

The copied branches have to go, because an equality test per value cannot follow a caller-chosen range. One loop spawns `count` entities, each with the same `method_6982(10)` and `method_8649` sequence and a fresh single `BLUEBERRY` stack. The loop stays inside the `world instanceof class_3218 level` test, so non-server worlds still remove the block but drop nothing. The removal still comes before the spawning, and the sound part is untouched. I also skip the spawn block entirely when `count` is 0.

The bounds need handling. A negative `minCount` would mean a negative count. I clamp the low bound with `Math.max(0, minCount)` and raise the high bound to at least the low one with `Math.max(low, maxCount)`. When the two bounds are equal, I use the value directly instead of calling `method_15395`. That keeps a fixed yield independent of how that helper treats equal bounds, which is probably "return the minimum" but is not worth relying on. I leave the random source as it is, `class_5819.method_43047()` per call.

Comments need mending. The header says the code drops two or three berries, which becomes a default rather than a rule. The note on `count` mentions only 2 and 3. The note before the random draw says any other value spawns none, which becomes false once every value spawns that many berries. The per-entity comment about `method_6982(10)` still holds and moves into the loop.

Two examples. A caller passing (world, x, y, z) today draws 2 or 3 and spawns that many berries on a `class_3218`. Under the new lines it delegates with 2 and 3, draws from the same range and spawns the same number in the same order. A caller passing minCount 0 and maxCount 0 gets low 0 and high 0, so `count` is 0. The bush is removed with its sound and nothing spawns. Passing minCount 4 and maxCount 1 gives low 4 and high 4, so exactly four berries.

A test should pin down a few things. The four-argument call only ever yields two or three item entities on a server world. A 0..0 range removes the block with no items. An inverted or negative range is clamped as described. A supported bush, one whose block below carries the tag, is left in place with no sound and no drops regardless of the range. On a non-`class_3218` world the block still goes and no entity spawns.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the block below the given position is in the blueberryblocks tag. If it is not,
- * the code plays the sweet berry bush break sound, removes the block at the position and drops two
- * or three BLUEBERRY item entities there. The sound goes through method_8396 when method_8608 is
+ * the code plays the sweet berry bush break sound, removes the block at the position and drops a
+ * random number of BLUEBERRY item entities there: two or three by default, or any inclusive range
+ * passed to the overload that takes minCount and maxCount. The sound goes through method_8396 when
+ * method_8608 is
  * false and through method_8486 otherwise. Item entities are spawned only when the world is a
  * class_3218, so on any other world the block is still removed but nothing drops.
  */
@@ -26,9 +28,17 @@
 	public static boolean eventResult = true;
 
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// count holds the random drop count. It is a double, but it is only compared against 2 and
-		// 3.
-		double count = 0;
+		execute(world, x, y, z, 2, 3);
+	}
+
+	// Same as above, but drops between minCount and maxCount berries, both inclusive. A negative
+	// minCount is treated as 0 and a maxCount below minCount as minCount, so passing 0 and 0
+	// removes the bush without dropping anything.
+	public static void execute(class_1936 world, double x, double y, double z, int minCount, int maxCount) {
+		int low = Math.max(0, minCount);
+		int high = Math.max(low, maxCount);
+		// count holds the random drop count, between low and high.
+		int count = 0;
 		// If the block one below carries the tag, the method ends without sound, removal or drops.
 		if (!world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:blueberryblocks")))) {
 			if (world instanceof class_1937 level) {
@@ -43,31 +53,16 @@
 			// The block goes before the berries spawn, and false is passed as the second argument
 			// to method_22352.
 			world.method_22352(class_2338.method_49637(x, y, z), false);
-			// method_15395 is called with 2 and 3. A value of 2 spawns two berries and 3 spawns
-			// three; any other value would spawn none, since neither branch matches.
-			count = class_3532.method_15395(class_5819.method_43047(), 2, 3);
-			if (count == 2) {
-				if (world instanceof class_3218 level) {
+			// method_15395 is called with low and high unless they are equal, and each unit of
+			// count spawns one berry, so the default range gives two or three.
+			count = low == high ? low : class_3532.method_15395(class_5819.method_43047(), low, high);
+			if (count > 0 && world instanceof class_3218 level) {
+				for (int i = 0; i < count; i++) {
 					class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(MoreFoodFabricModItems.BLUEBERRY));
 					// Each item entity gets method_6982(10) before method_8649 adds it to the
 					// level, and every stack is a fresh single BLUEBERRY.
 					entityToSpawn.method_6982(10);
 					level.method_8649(entityToSpawn);
-					class_1542 entityToSpawn2 = new class_1542(level, x, y, z, new class_1799(MoreFoodFabricModItems.BLUEBERRY));
-					entityToSpawn2.method_6982(10);
-					level.method_8649(entityToSpawn2);
-				}
-			} else if (count == 3) {
-				if (world instanceof class_3218 level) {
-					class_1542 entityToSpawn3 = new class_1542(level, x, y, z, new class_1799(MoreFoodFabricModItems.BLUEBERRY));
-					entityToSpawn3.method_6982(10);
-					level.method_8649(entityToSpawn3);
-					class_1542 entityToSpawn4 = new class_1542(level, x, y, z, new class_1799(MoreFoodFabricModItems.BLUEBERRY));
-					entityToSpawn4.method_6982(10);
-					level.method_8649(entityToSpawn4);
-					class_1542 entityToSpawn5 = new class_1542(level, x, y, z, new class_1799(MoreFoodFabricModItems.BLUEBERRY));
-					entityToSpawn5.method_6982(10);
-					level.method_8649(entityToSpawn5);
 				}
 			}
 		}
